Several cases in LambdaDispatcher repeat each other. The transition that case 6 builds is written out in full four times, with the same duration and filler arguments in each copy, and it refers to cases 7, 8 and 9 by bare number. Other cases are copies under different indices: 3 and 4, 8 and 9, 24 and 28, and the five that call D0.v_2.d. A change to one copy can easily miss the rest. Please have each shared behaviour written once, with every index keeping its current results and exceptions.

The dispatcher maps an index to a small function, and a good part of it is the same code under several indices. The largest repetition is in case 6, where each branch builds a k.K_2 part and a k.L_2 part, and each of those parts spells out a complete k.U_2 call. That makes four copies of the same nested constructor arguments.

When I compare the four copies, only two values vary. One is the index given to the new LambdaDispatcher, and the other is the number passed next to it to V.c_2. The 260 in l.e_2.r, the trailing 6, the null and false arguments and the final 61 are identical everywhere. Someone who wants a different value than 260 has to find all four places, and if one is missed, the two parts silently stop matching.

The number next to the dispatcher is not really free either. It is 3 in both k.K_2 parts and 5 in both k.L_2 parts, so it follows from the part and not from the branch. If a call site could choose it, a 5 could end up in a k.K_2 part, and it would compile. I therefore want one function per part that fixes this number, with both built on a common function for the k.U_2.

The bare indices are the second weakness. LambdaDispatcher(caseIndex = 8) only makes sense after looking up what branch 8 does, and nothing ties the two together except the number. Named constants used both as the branch labels and as the arguments make that link explicit. I name them after what the branches compute: CASE_IDENTITY returns the Int it receives, and the two CASE_MINUS_SIXTH names return the negated value divided by 6.

I considered putting the lambdas directly into case 6, which would make the indices 7, 8 and 9 unnecessary there. I decide against it because the header describes case 6 as handing on instances of this very class, and other code may construct those indices itself. Keeping the dispatch as it is and only naming the indices is the smaller step, and it leaves the type of the objects handed on unchanged.

For the same reason, I keep 8 and 9 as two separate indices although they compute the same thing. They can share one branch, because a when branch accepts several constants. The object that case 6 creates still carries 9 in one place and 8 in the other, so a reader of the public caseIndex property sees the same number as before.

The smaller duplicates get the same treatment. Indices 3 and 4 both cast to F0.J_2 and return Unit, and 24 and 28 both do that with D0.x_2. Indices 13, 18, 25, 26 and 27 all cast to D0.x_2, call D0.v_2.d and return Unit. One branch with several labels says this directly, whereas today a comment at 13 has to point out the repetition.

The else branch has the same body as those five, so I could drop their labels and let them fall through. I prefer to list them. A listed index is visibly a supported one, while the else branch is described as serving indices above 28 or below 0, and that comment would become false if 18 or 25 also reached it. The price is one remaining duplicate of a three-line body, which I accept.

I leave the l.e_2.r(160, 0, null, 6) argument where it stands, once in each branch of case 6. It goes into k.F.c in one branch and into k.F.b with an extra 0.0f in the other, so the surrounding calls differ. Pulling out only the r call might also lose the expected type that the argument position supplies, if r is generic, which I would have to check. The 260 call stays inside its k.S_2 argument list, so it has no such problem.

The shared functions use inferred return types. That way the k.K_2 part still has whatever type its construction gives today, and the .a call on it resolves as before. The one assumption is that the second parameter of V.c_2 is an Int, since 3 and 5 now arrive through an Int parameter and no longer as literals. That is probably so, and the compiler settles it at once.

Evaluation order does not move. In both branches the k.K_2 part is completed first, including its .a call where it has one, and then the k.L_2 part follows. Each call of the shared function creates a fresh LambdaDispatcher, so case 6 still produces two new instances per invocation, and nothing is shared between transitions.

Taking the branch for a null c() as an example, the K part today wraps index 9 with the number 3, and the L part wraps index 7 with 5, both with 260. Under the new lines, kPart(CASE_MINUS_SIXTH_K) passes 9 and 3, and lPart(CASE_IDENTITY) passes 7 and 5, again with 260. If the value 100 then reaches the dispatcher with index 9, it returns -16 now and -16 afterwards, because -100 / 6 truncates toward zero.

Wrong argument types behave the same as well. Index 18 with a String fails today at the cast to D0.x_2 with a ClassCastException, and in the grouped branch it meets the same cast before D0.v_2.d is called. Index 4 with a String likewise still fails at the cast to F0.J_2. The type checks must stay in the grouped branches, since for 3, 4, 24 and 28 the check is all they do.

A test should pin the numeric cases first: index 7 returns 100 for 100, and 8 and 9 both return -16 for 100 and 0 for 5. It should also run 3, 4, 13, 18, 24, 25, 26, 27 and 28 with a String and expect ClassCastException from each, which would catch an index lost from a label list if it ended up in a branch without a cast. The comments need care too: the remark at 8 that case 9 gives the same result has to describe a shared branch, and the header should say that indices can share one.

@@ -4,6 +4,8 @@
  * case needs, so a value of any other type throws ClassCastException. It then either returns a
  * computed value or makes a call and returns Unit. Case 6 creates new instances of this class with
  * indices 7, 8 and 9 and hands them on, so those cases later run through this same dispatch.
+ * Indices that behave alike share one branch, but each of them stays valid on its own, because
+ * callers may construct any of them.
  */
 package app.theme2
 
@@ -56,13 +58,9 @@
                 }
                 return Unit
             }
-            3 -> {
+            3, 4 -> {
                 // Cases 3, 4, 11, 12, 24 and 28 only check the type. The cast throws
                 // ClassCastException on a wrong value; otherwise the case returns Unit.
-                value as F0.J_2
-                return Unit
-            }
-            4 -> {
                 value as F0.J_2
                 return Unit
             }
@@ -87,94 +85,25 @@
                     // unchanged, and the L part uses case 8, which returns −value/6; k.F.c is
                     // added to the L part.
                     k.x_2(
-                        k.K_2(
-                            k.U_2(
-                                null,
-                                k.S_2(
-                                    V.c_2(
-                                        LambdaDispatcher(caseIndex = 7),
-                                        3
-                                    ),
-                                    l.e_2.r(260, 0, null, 6)
-                                ),
-                                null,
-                                null,
-                                false,
-                                null,
-                                61
-                            )
-                        ),
-                        k.L_2(
-                            k.U_2(
-                                null,
-                                k.S_2(
-                                    V.c_2(
-                                        LambdaDispatcher(caseIndex = 8),
-                                        5
-                                    ),
-                                    l.e_2.r(260, 0, null, 6)
-                                ),
-                                null,
-                                null,
-                                false,
-                                null,
-                                61
-                            )
-                        ).a(k.F.c(l.e_2.r(160, 0, null, 6), 2))
+                        kPart(CASE_IDENTITY),
+                        lPart(CASE_MINUS_SIXTH_L).a(k.F.c(l.e_2.r(160, 0, null, 6), 2))
                     )
                 } else {
                     // When c() is null, the K part uses case 9 (−value/6) with k.F.b added, and
                     // the L part uses case 7.
                     k.x_2(
-                        k.K_2(
-                            k.U_2(
-                                null,
-                                k.S_2(
-                                    V.c_2(
-                                        LambdaDispatcher(caseIndex = 9),
-                                        3
-                                    ),
-                                    l.e_2.r(260, 0, null, 6)
-                                ),
-                                null,
-                                null,
-                                false,
-                                null,
-                                61
-                            )
-                        ).a(k.F.b(l.e_2.r(160, 0, null, 6), 0.0f, 2)),
-                        k.L_2(
-                            k.U_2(
-                                null,
-                                k.S_2(
-                                    V.c_2(
-                                        LambdaDispatcher(caseIndex = 7),
-                                        5
-                                    ),
-                                    l.e_2.r(260, 0, null, 6)
-                                ),
-                                null,
-                                null,
-                                false,
-                                null,
-                                61
-                            )
-                        )
+                        kPart(CASE_MINUS_SIXTH_K).a(k.F.b(l.e_2.r(160, 0, null, 6), 0.0f, 2)),
+                        lPart(CASE_IDENTITY)
                     )
                 }
             }
-            7 -> {
+            CASE_IDENTITY -> {
                 val source = value as Int
                 return source
             }
-            8 -> {
+            CASE_MINUS_SIXTH_L, CASE_MINUS_SIXTH_K -> {
                 val source = value as Int
-                // Integer division truncates toward zero, so 100 gives −16 and 5 gives 0. Case 9
-                // computes the same result.
-                return -source / 6
-            }
-            9 -> {
-                val source = value as Int
+                // Integer division truncates toward zero, so 100 gives −16 and 5 gives 0.
                 return -source / 6
             }
             10 -> {
@@ -190,10 +119,10 @@
                 value as Boolean
                 return Unit
             }
-            13 -> {
-                val source = value as D0.x_2
-                // Cases 13, 18, 25, 26 and 27, and the else branch, all hand the value to D0.v_2.d
-                // and return Unit.
+            13, 18, 25, 26, 27 -> {
+                val source = value as D0.x_2
+                // The else branch does the same for indices outside 0 to 28. These five are listed
+                // here so that they remain recognisable as supported cases.
                 D0.v_2.d(source)
                 return Unit
             }
@@ -215,11 +144,6 @@
             17 -> {
                 val source = value as G3.f_2
                 return JsonHelper.buildJson(source)
-            }
-            18 -> {
-                val source = value as D0.x_2
-                D0.v_2.d(source)
-                return Unit
             }
             19 -> {
                 val source = value as e0.C_2
@@ -249,26 +173,7 @@
                 )
                 return Unit
             }
-            24 -> {
-                value as D0.x_2
-                return Unit
-            }
-            25 -> {
-                val source = value as D0.x_2
-                D0.v_2.d(source)
-                return Unit
-            }
-            26 -> {
-                val source = value as D0.x_2
-                D0.v_2.d(source)
-                return Unit
-            }
-            27 -> {
-                val source = value as D0.x_2
-                D0.v_2.d(source)
-                return Unit
-            }
-            28 -> {
+            24, 28 -> {
                 value as D0.x_2
                 return Unit
             }
@@ -280,4 +185,41 @@
             }
         }
     }
+
+    // The two kinds of part that case 6 combines. The number that V.c_2 takes next to the
+    // dispatcher belongs to the kind of part, 3 for k.K_2 and 5 for k.L_2, so it is fixed here and
+    // not chosen by the caller.
+    private fun kPart(offsetCase: Int) = k.K_2(offsetTransition(offsetCase, 3))
+
+    private fun lPart(offsetCase: Int) = k.L_2(offsetTransition(offsetCase, 5))
+
+    // Builds the k.U_2 that both kinds of part wrap. offsetCase is the index of the case that the
+    // new dispatcher runs; every call creates a new dispatcher.
+    private fun offsetTransition(offsetCase: Int, partCode: Int) =
+        k.U_2(
+            null,
+            k.S_2(
+                V.c_2(
+                    LambdaDispatcher(caseIndex = offsetCase),
+                    partCode
+                ),
+                l.e_2.r(260, 0, null, 6)
+            ),
+            null,
+            null,
+            false,
+            null,
+            61
+        )
+
+    // Indices that case 6 passes to new instances of this class.
+    private companion object {
+        // Returns the Int unchanged.
+        const val CASE_IDENTITY = 7
+
+        // Both return −value/6. Case 6 uses the first in a k.L_2 part and the second in a k.K_2
+        // part.
+        const val CASE_MINUS_SIXTH_L = 8
+        const val CASE_MINUS_SIXTH_K = 9
+    }
 }
